The handled-exceptions screen always opens on the monitoring tab. Anything that wants to send the user straight to the patrol problems, such as a shortcut on the function page, has no way to ask for it: the user has to land on the monitoring list, wait for it to load, then tap the patrol tab, which loads a second time. Let the screen be started on either tab, with its colours, list and first load all matching the chosen tab. Opening it without asking for a tab must behave exactly as today.

Today the starting tab is fixed in three separate places that only agree by accident. The patrol field defaults to false. initView attaches monitorAdapter, with a comment saying this matches that initial false. initData calls mPresenter.loadData() directly, which is the monitoring load. The tab colours at start come from the layout. Nothing reads the intent, so there is no way to start on the patrol tab.

The only code that keeps flag, colours and adapter in step is the tab branch of onClick. It sets patrol from the clicked id, recolours monitor_tab and patrol_tab with colorPrimary or text_gray, swaps the adapter, then calls onRefresh(). If I want the screen to be able to open on the patrol tab, that same sequence has to run once at start, minus the reload. So I am pulling the flag, colour and adapter steps into a private selectTab(boolean). onClick calls it followed by onRefresh(), and initView calls it with the requested tab. The behaviour of a click does not change. A click on the tab that is already selected still reloads, and the comment there now says the clicked id "picks the tab" instead of "sets the flag".

The request travels as a boolean intent extra under a public constant, EXTRA_PATROL_TAB. I am also adding a static start(Context, boolean) helper that builds the intent and calls startActivity. That way callers never spell the key themselves. The existing caller in FunctionFragment starts the activity with a plain Intent and no extra, and it keeps working. getBooleanExtra with a default of false gives the monitoring tab, the same as now. That needs imports for Context and Intent.

I considered an int tab index or an enum, but the whole class already branches on a single boolean. A boolean extra maps one to one onto the existing field and leaves no invalid values to guard against. I also considered saving the tab in onSaveInstanceState. That is a separate concern with its own ordering problems against the first load, so I am leaving it out.

The first load has to follow the requested tab too. Otherwise the screen would show the patrol tab while initData fetches monitoring orders. showData would then run with patrol true and bind mPresenter.getInfoDatas(), which is probably still empty at that point, so the blank-data text would show for no reason. So initData now calls onRefresh(), which already branches on the flag. I can't be sure the base class runs initView before initData, though it probably does. To be safe, initData also reads the extra into patrol before calling onRefresh(). Reading a boolean extra twice costs nothing, and the first load can then never disagree with the tab, whatever order the hooks run in.

Take the existing caller with no extra. Now: patrol is false, monitorAdapter is attached, loadData() runs, and the colours are whatever the layout declares. After the change: patrol is false, selectTab(false) colours monitor_tab colorPrimary and patrol_tab text_gray, monitorAdapter is attached, and onRefresh() runs loadData(). The one thing that could differ is the colours, if the layout ever declared something else for the idle state. Those colours are probably already what a monitor click produces, so nothing visible should change.

Now a caller that uses start(context, true). Today this is impossible. With the change, patrol is true before the first load, patrol_tab is coloured colorPrimary and monitor_tab text_gray, patrolAdapter is attached, and onRefresh() runs loadDataPatrolProblem(). When showData comes back it binds getInfoDatas() to patrolAdapter and checks that same list for emptiness. That is the state a click on the patrol tab produces today, but with a single load instead of two.

The comments that the change would make false need updating. The header says the screen opens on the monitoring tab, so it now says that happens unless the intent asks for the patrol tab. The patrol field's note says onClick keeps the adapter in step, and that is now selectTab's job. The initView comment about attaching monitorAdapter first goes away along with that line, because selectTab does the attaching.

selectTab must not call onRefresh() itself. In initView that would fire a load in addition to the one from initData, and in onClick the caller already refreshes. The adapters are created earlier in initView, before selectTab runs, so passing the chosen one to setAdapter is safe.

A test should pin down a few things. Launching with no extra shows the monitoring list and triggers loadData() exactly once. Launching with the extra set to true attaches the patrol adapter, colours patrol_tab as selected, and triggers only loadDataPatrolProblem(). Tapping the tabs afterwards still switches and reloads exactly as before.

@@ -3,10 +3,13 @@
  * pair of tabs, with both lists coming from HandledExceptionPresenter. The patrol flag records the
  * selected tab and drives every branch: which adapter is attached, which presenter load a refresh
  * runs, and which presenter list showData binds and checks for emptiness. A tab click recolours
- * both tabs, swaps the adapter and reloads. The screen opens on the monitoring tab.
+ * both tabs, swaps the adapter and reloads. The screen opens on the monitoring tab unless the
+ * starting intent asks for the patrol tab.
  */
 package cn.obmelor.water.onlinemonitor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +37,23 @@
     TextView blank_data;
 
     /**
+     * Intent extra that opens the screen on the patrol tab when true; without it the monitoring
+     * tab is shown first.
+     */
+    public static final String EXTRA_PATROL_TAB = "patrol_tab";
+
+    /**
+     * Starts the screen on the patrol tab when patrol is true, otherwise on the monitoring tab.
+     */
+    public static void start(Context context, boolean patrol) {
+        Intent intent = new Intent(context, HandledExceptionActivity.class);
+        intent.putExtra(EXTRA_PATROL_TAB, patrol);
+        context.startActivity(intent);
+    }
+
+    /**
      * False for the monitoring tab and true for the patrol tab; it must match the attached
-     * adapter, which onClick keeps in step.
+     * adapter, which selectTab keeps in step.
      */
     private boolean patrol;
     /**
@@ -53,7 +71,10 @@
 
     @Override
     public void initData() {
-        mPresenter.loadData();
+        // Read the requested tab here as well, so the first load matches it even if this runs
+        // before initView.
+        patrol = getIntent().getBooleanExtra(EXTRA_PATROL_TAB, false);
+        onRefresh();
     }
 
     @Override
@@ -87,8 +108,7 @@
             }
         };
         list_rv.setLayoutManager(new LinearLayoutManager(this));
-        // The monitoring adapter is attached first, matching patrol's initial false.
-        list_rv.setAdapter(monitorAdapter);
+        selectTab(getIntent().getBooleanExtra(EXTRA_PATROL_TAB, false));
     }
 
     @Override
@@ -108,18 +128,26 @@
                 break;
             case R.id.monitor_tab:
             case R.id.patrol_tab:
-                // Both tab ids share this branch, and the clicked id alone sets the flag, so
+                // Both tab ids share this branch, and the clicked id alone picks the tab, so
                 // clicking the tab that is already selected still reloads it.
-                patrol = view.getId() == R.id.patrol_tab;
-                // The selected tab takes colorPrimary and the other takes text_gray.
-                monitor_tab.setTextColor(getResources().getColor(patrol ? R.color.text_gray : R.color.colorPrimary));
-                patrol_tab.setTextColor(getResources().getColor(patrol ? R.color.colorPrimary : R.color.text_gray));
-                list_rv.setAdapter(patrol ? patrolAdapter : monitorAdapter);
+                selectTab(view.getId() == R.id.patrol_tab);
                 onRefresh();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the given tab as selected: sets the patrol flag, recolours both tabs and attaches the
+     * matching adapter. It does not load anything.
+     */
+    private void selectTab(boolean patrolTab) {
+        patrol = patrolTab;
+        // The selected tab takes colorPrimary and the other takes text_gray.
+        monitor_tab.setTextColor(getResources().getColor(patrol ? R.color.text_gray : R.color.colorPrimary));
+        patrol_tab.setTextColor(getResources().getColor(patrol ? R.color.colorPrimary : R.color.text_gray));
+        list_rv.setAdapter(patrol ? patrolAdapter : monitorAdapter);
     }
 
     @Override
